A parent task that runs its children in parallel hands every one of them over at the same moment. During launch that means a parent with many children makes them all compete for the device at once, and the only alternative is running them strictly one by one. I want a parent to be able to cap how many of its children are in progress at a time, with the rest starting as earlier ones finish. The cap should be adjustable mid-run, negative values should be rejected, and parents that set no cap must behave as they do today.

A parent currently has two ways to run its children. In sequential mode, start calls startNextChild, and each finished child leads to the next. In parallel mode, start loops over the whole children list and passes every child still in UNSTART to ViewerRegistry.scheduleTask. The parallel flag is a plain boolean, so nothing sits between one at a time and everything at once.

That gap matters because this class drives launch work. A parent with a handful of light children is fine in parallel, but one with many heavy children probably makes them fight over CPU and storage just when the app is trying to become usable. Falling back to sequential mode gives up all overlap. A cap on the number of children in progress is the natural middle setting, and it belongs here, because the parent is told when each of its children is done.

One could cap things in whatever runs the tasks behind scheduleTask, for instance with a smaller pool. That would limit every parent alike and tie unrelated branches of the tree together, while the wish is about one parent's children. Grouping children into sequential batches under intermediate parents is another option, but a batch waits for its slowest member before the next begins, so slots sit idle. Refilling whenever a child reports back avoids that, and onChildFinished is already the place where those reports arrive.

So I give the parent a maxParallelChildren value, where 0 means no limit and is the default. With 0, start takes the same loop over UNSTART children as before, with the same scheduleTask calls in the same order. With a positive value, start goes through a separate path that schedules only as many children as the limit allows and leaves the remainder waiting. In sequential mode the value has no effect.

For the waiting children I reuse nextChildIndex. It already means the next child to schedule and only ever grows, which is exactly the guarantee a limited run needs. Testing for UNSTART alone would not do: a child that has been handed over but has not yet begun is still UNSTART, since the state becomes RUNNABLE only in runTask. A refill relying on state could therefore hand over the same child twice. Moving the index forward before scheduling rules that out.

To know whether a slot is free, I count the children below nextChildIndex whose state is not FINISHED. A separate counter going up and down would be cheaper, but it has to stay correct when a child is already finished before its turn, or when one finishes while it is still being scheduled. Recounting from the states has no such bookkeeping to get wrong, and launch trees are probably small enough that the repeated pass costs nothing noticeable. A child that is queued but not yet running counts as occupying a slot, which is the cautious reading of the limit.

Take five children and a limit of 2. Today start hands over all five, at indexes 0 through 4, before any of them has to finish. With the limit, start hands over indexes 0 and 1 and nextChildIndex stands at 2. When the child at index 0 finishes, one unfinished child remains below the index, 1 is less than 2, and the child at index 2 goes out. After the third report nextChildIndex is 5 and nothing waits any more. The fourth report finds a child still unfinished and returns, and the fifth finishes the parent.

The finishing rule for parallel mode needs no change. The loop over all children in onChildFinished returns as soon as one is not FINISHED, and a waiting child is not FINISHED, so the parent cannot complete while work is pending. The refill simply has to come before that loop, because otherwise the early return would skip it and the waiting children would never start.

There is a trap in letting onChildFinished refill whenever a limit is set. If the parent began without a limit, nextChildIndex is still 0 although every child has been handed over, and a limit set later would make the refill start from the front and schedule queued children again. Likewise, a child that somehow finishes before its parent starts would set its siblings going early. I record in a throttled flag that start took the limited path, and the refill does nothing without it. A limit set after an unlimited start therefore has no effect on that run.

Changing the limit during a limited run should work, and it should not have to wait for the next child to finish. With four children and a limit of 1, the index is at 1 and one child is unfinished; raising the limit to 3 hands over the children at indexes 1 and 2 immediately, leaving one waiting. Setting it to 0 releases everything that remains. Lowering it cannot recall children already handed over, so it only holds back new ones until enough have finished. A negative limit means nothing sensible, and I reject it with IllegalArgumentException rather than silently treating it as unlimited.

Locking needs some care, because children may finish on different threads. onChildFinished is already synchronized on the parent, and I put the limited start, the refill and the setter under the same lock, so index and count are always read together. The lock is reentrant, which covers a child that completes within scheduleTask: its report comes back in on the same thread, may refill and may even finish the parent. The outer loop then rereads the index and the count on its next turn instead of trusting values from before the call.

Holding the parent's lock while calling into ViewerRegistry does deserve a check. If scheduleTask takes a lock of its own, no other thread should hold that lock while it waits for a task's. I expect this to be fine, but it still has to be confirmed in the registry. The unlimited loop in start keeps calling it without the parent's lock.

A limit also makes a child that never calls finish more costly. Without a limit its siblings still start and only the parent hangs; with one, the stuck child keeps its slot for good, and enough of them leave the waiting children unstarted. A timeout would be guesswork at this level, so I state the consequence on the setter. Some subclasses have a private startNextChild of their own, so I leave that name alone and give the new helpers distinct ones. The descriptions of the class, of nextChildIndex and of onChildFinished have to mention the limited mode too.

Tests should pin down that five children under a limit of 2 never have more than two handed over and unfinished, that each is handed over exactly once, and that the parent finishes only after the fifth report. They should also cover raising the limit and clearing it during a run, a child that finishes synchronously while being scheduled, a limit set after an unlimited start, and a negative value. A final case with no limit should confirm that start still hands over all UNSTART children straight away.

@@ -1,7 +1,8 @@
 /*
- * Base for launch tasks arranged as a tree. A parent starts its children either one after another
- * or all at once, and each child that finishes reports back so the parent can start the next child
- * or finish itself. When a root task finishes, it asks ViewerRegistry to move on to the next task
+ * Base for launch tasks arranged as a tree. A parent starts its children one after another, all at
+ * once, or in parallel with a limit on how many are unfinished at a time. Each child that finishes
+ * reports back so the parent can start further children or finish itself. When a root task
+ * finishes, it asks ViewerRegistry to move on to the next task
  * node. State goes from UNSTART to RUNNABLE in runTask and to FINISHED in finish. A subclass has
  * to call finish when its work ends, because finish is the only path to onChildFinished or
  * notifyNextTask.
@@ -26,11 +27,21 @@
     // 父子关系
     private List<Task> children = new ArrayList<Task>();
     /**
-     * Index of the next child to schedule in sequential mode. It only ever increases, so
-     * startNextChild starts each child at most once.
+     * Index of the next child to schedule in sequential mode and in a limited parallel run. It
+     * only ever increases, so each child is started at most once. A parallel run without a limit
+     * does not use it.
      */
     private int nextChildIndex = 0;
     private boolean parallel = false; //为true时子任务并发执行
+    /**
+     * Most children that may be unfinished at a time in parallel mode; 0 means no limit.
+     */
+    private int maxParallelChildren = 0;
+    /**
+     * True once start has begun a parallel run with a limit. Only then does nextChildIndex tell
+     * which children are still waiting in parallel mode.
+     */
+    private boolean throttled = false;
     private Task parent;
     private TaskState state = TaskState.UNSTART;
 
@@ -80,6 +91,26 @@
      */
     public void setParallel(boolean b) {
         parallel = b;
+    }
+
+    public int getMaxParallelChildren() {
+        return maxParallelChildren;
+    }
+
+    /**
+     * 设置并发执行时同时进行的子任务的最大数量，0表示不限制。
+     *
+     * Has no effect in sequential mode, nor on a parallel run that was started without a limit.
+     * During a limited run a higher limit, or 0, starts waiting children at once; a lower one only
+     * holds back children that have not been scheduled yet. A child that never calls finish keeps
+     * its place, so it can leave waiting children unstarted.
+     */
+    public synchronized void setMaxParallelChildren(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxParallelChildren = max;
+        startPendingChildren();
     }
 
     public abstract void execute();
@@ -106,7 +137,8 @@
     /**
      * In sequential mode, starts the next child or, when none is left, finishes this parent. In
      * parallel mode, finishes only once every child reports FINISHED: with three children, the
-     * first two calls return early and the third finishes the parent.
+     * first two calls return early and the third finishes the parent. In a limited parallel run,
+     * each call first starts waiting children in the places that have become free.
      */
     protected synchronized void onChildFinished(Task child) {
         if (!parallel) {
@@ -114,6 +146,8 @@
                 return;
             }
         } else {
+            // Has to come before the check below, which returns while any child is waiting.
+            startPendingChildren();
             for (Task c : children) {
                 if (TaskState.FINISHED != c.getState()) {
                     return;
@@ -128,10 +162,15 @@
         // Does nothing without children and never runs this task's own execute.
         if (len >= 1) {
             if (this.parallel) {
-                // 启动全部子任务
-                for (Task child : children) {
-                    if (TaskState.UNSTART == child.getState()) {
-                        ViewerRegistry.getInstance().scheduleTask(child);
+                if (maxParallelChildren > 0) {
+                    // 启动部分子任务，其余的等待
+                    startThrottled();
+                } else {
+                    // 启动全部子任务
+                    for (Task child : children) {
+                        if (TaskState.UNSTART == child.getState()) {
+                            ViewerRegistry.getInstance().scheduleTask(child);
+                        }
                     }
                 }
             } else {
@@ -154,6 +193,46 @@
     }
 
     /**
+     * Begins a parallel run that keeps to maxParallelChildren.
+     */
+    private synchronized void startThrottled() {
+        throttled = true;
+        startPendingChildren();
+    }
+
+    /**
+     * Schedules waiting children until the limit is reached or none is left. Does nothing unless
+     * start has begun a limited parallel run. Index and count are read again for every child,
+     * because a child may finish, and lead back into this method, while it is being scheduled.
+     */
+    private synchronized void startPendingChildren() {
+        if (!throttled || !parallel) {
+            return;
+        }
+        while (nextChildIndex < children.size()
+                && (maxParallelChildren == 0 || countUnfinishedChildren() < maxParallelChildren)) {
+            Task child = children.get(nextChildIndex++);
+            if (TaskState.UNSTART == child.getState()) {
+                ViewerRegistry.getInstance().scheduleTask(child);
+            }
+        }
+    }
+
+    /**
+     * Counts the children before nextChildIndex that are not FINISHED. A child that is scheduled
+     * but still UNSTART counts as well.
+     */
+    private int countUnfinishedChildren() {
+        int count = 0;
+        for (int i = 0; i < nextChildIndex; i++) {
+            if (TaskState.FINISHED != children.get(i).getState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * execute always runs on the UI thread: off it, the run is posted; on it, it runs
      * immediately.
      */
